Opening this screen with a household id that is missing, has fewer than four comma-separated parts, or leaves one of them blank makes Save and Delete fail badly. The background request either breaks on a missing part with no explanation, or sends a blank building, unit or house number to the server. Either request should refuse such an id up front and show the usual input-error dialog explaining that the household information is wrong. A well-formed id such as "c1,b2,a3,h4" must keep sending exactly what it sends today.

Both background tasks build their request from the myaklist_id extra in the same way. They read it with getIntent().getStringExtra, split it on commas, and put array[0] through array[3] into communityNo, bno, ano and hno. Nothing checks the extra before indexing into it. The modify task's own comment says it requires a non-null extra with at least four parts, but that is only a statement of hope.

There are three ways this goes wrong. A null extra throws a NullPointerException on split. An extra with too few parts, such as "c1,b2,a3" or "c1,b2,a3," (String.split drops the trailing empty string, so both give three parts), throws ArrayIndexOutOfBoundsException at array[3]. An extra like "c1,,a3,h4" splits into four parts with an empty second one, so the request quietly goes out with bno set to "".

In the first two cases the exception escapes doInThread. What MyRunnable does with it is probably a generic failure path, not the screen's own inputError dialog, so the user gets no useful message. In the third case the server gets a key that cannot match any household, and the reply is shown as if it were an ordinary result.

The screen already has a clean way to report bad input. The modify task returns a JSON object with flag "inputError" and an errorAlertDialog text. SuccessResult shows that text in a CustomDialog and returns without closing the screen or setting a result. I want a malformed key to take that same path in both tasks.

To do this, I will move the parsing into one private helper on the activity. It returns the split array, or null when the extra is missing, has fewer than four parts, or has a blank part (after trim) among the first four. Both anonymous runnables can call it, because it is a private method of the enclosing class. When it returns null, the modify task reuses the error object it already builds. The delete task has no such object yet, so it builds one with the same flag and message. Extra parts beyond the fourth are still ignored as today, and the values sent are the untrimmed parts exactly as before. The server protocol does not change.

I prefer this to patching each task separately. The two copies of the parsing are identical today and would drift apart. Validating in onCreate and hiding the buttons would also be worse: the name field and the phone button are still useful, and the existing error dialog explains the problem better than a missing button. The check stays inside doInThread, where the key is read today, so the progress dialog and result flow stay as they are. The modify task still checks the name first, so an empty name is still reported before a bad key. The delete confirmation dialog still appears before any check, as it does now.

Some examples. "c1,b2,a3,h4" passes the helper, and the request carries communityNo c1, bno b2, ano a3 and hno h4, as it does now. "c1,b2,a3" currently throws at array[3]; with the helper it returns an inputError with the message 住户信息有误，请返回重新选择, and SuccessResult shows it. "c1,,a3,h4" currently sends bno ""; with the helper it gives the same inputError. A null extra currently throws a NullPointerException and now gives the same dialog. ",b2,a3,h4" keeps its leading empty part under split, so it is caught as well.

The header comment and the modify task's comment both describe the key's requirements. Both need to say that a malformed key is now reported as an input error instead of being assumed well formed.

A test should start the screen with a three-part id and with an id that has an empty middle part. For both modify and delete, it should check that the result carries flag inputError, that no request is sent, and that the screen stays open without setting a result. It should also check that a four-part id still produces the same four fields.

@@ -1,8 +1,10 @@
 /*
  * Shows one existing household passed in through intent extras and lets the user rename the
  * occupant, delete the household or dial the property phone. The myaklist_id extra, a
- * comma-separated communityNo,bno,ano,hno string, identifies the household for both requests: save
- * runs runnable against modify_household, and del asks for confirmation before running delrunnable
+ * comma-separated communityNo,bno,ano,hno string, identifies the household for both requests. An
+ * extra that is missing, has fewer than four parts or leaves one of them blank is reported as an
+ * inputError and nothing is sent. Save runs runnable against modify_household, and del asks for
+ * confirmation before running delrunnable
  * against del_household. SuccessResult shows either the inputError message or the server's
  * ACTIONMSG, and confirming the latter sets the caller's resultCode extra as the result and closes
  * the screen.
@@ -65,10 +67,14 @@
 					}
 					p.put("username", uhm_uname.getText().toString());
 					
-					// Requires a non-null extra with at least four comma-separated parts; e.g.
-					// "c1,b2,a3,h4" sends communityNo c1, bno b2, ano a3 and hno h4.
-					String myaklist_id = getIntent().getStringExtra("myaklist_id");
-					String[] array = myaklist_id.split(",");
+					// Requires a non-null extra with at least four comma-separated parts, none of
+					// them blank; e.g. "c1,b2,a3,h4" sends communityNo c1, bno b2, ano a3 and hno h4,
+					// while "c1,b2,a3" or "c1,,a3,h4" gives an inputError instead.
+					String[] array = householdKey();
+					if (array == null) {
+						error.put("errorAlertDialog", "住户信息有误，请返回重新选择");
+						return error.toString();
+					}
 					p.put("communityNo", array[0]);
 					p.put("bno", array[1]);
 					p.put("ano", array[2]);
@@ -86,9 +92,14 @@
 					JSONObject p = new JSONObject();
 					p.put("userid", getSpStringForKey("userid"));
 					p.put("key", getSpStringForKey("encryption_key"));
-					// Same four-part key as the modify request; no name is sent.
-					String myaklist_id = getIntent().getStringExtra("myaklist_id");
-					String[] array = myaklist_id.split(",");
+					// Same four-part key and check as the modify request; no name is sent.
+					String[] array = householdKey();
+					if (array == null) {
+						JSONObject error = new JSONObject();
+						error.put("flag", "inputError");
+						error.put("errorAlertDialog", "住户信息有误，请返回重新选择");
+						return error.toString();
+					}
 					p.put("communityNo", array[0]);
 					p.put("bno", array[1]);
 					p.put("ano", array[2]);
@@ -98,6 +109,27 @@
 					
 				}
 			});
+	/**
+	 * Splits the myaklist_id extra into communityNo, bno, ano and hno. Returns null when the extra
+	 * is missing, has fewer than four parts or one of the first four is blank.
+	 */
+	private String[] householdKey() {
+		String myaklist_id = getIntent().getStringExtra("myaklist_id");
+		if (myaklist_id == null) {
+			return null;
+		}
+		String[] array = myaklist_id.split(",");
+		if (array.length < 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (array[i].trim().equals("")) {
+				return null;
+			}
+		}
+		return array;
+	}
+
 	View.OnClickListener backonclick = new View.OnClickListener() {
 
 		@Override
